The unloader always fetches rows in batches of 1000, whatever the query. For very wide rows, or for small exports, a different batch size would fit better, but the query metadata offers no way to choose it. A query should be able to set its own fetch size.

Today the batch size is fixed when the statement is prepared. The SQL Server branch calls setFetchSize(1000), and the other branch calls setRowPrefetch(1000) on the Oracle statement. The HSQL pool gets no hint at all. handleMetaData reads fetch-rows, skip-rows, timeout, rows-in-file, long-max-length and other settings from the metadata element, but it reads nothing about fetch batching. So a query whose rows hold large LONG columns still buffers 1000 rows per round trip. That costs a lot of memory, and the caller cannot change it.

I want an optional `fetch-size` child in the metadata, parsed the same way as the other integer settings. I will not touch the prepare code in setQueryText. Instead I apply the value in executeQuery, next to setMaxRows and setQueryTimeout. There are two reasons. First, executeQuery runs after both the metadata and the statement are set up, so the order in which subclasses call handleMetaData and setQueryText does not matter. Second, the standard JDBC setFetchSize works for every pool type. For the Oracle driver it probably has the same effect as setRowPrefetch, so I need no Oracle-specific cast there. Because the call sits inside the existing try block, a driver that rejects the value is reported the same way as a bad timeout, with message 2050094.

The new field defaults to -1, and only positive values are applied. A query without the element, or with 0 or a negative value, keeps the 1000 chosen at prepare time, so current requests behave exactly as before. A value that is not an integer raises UnloaderXMLException through message 2050048 with "fetch-size" as the parameter, which matches the neighbouring settings. The field is protected, like m_rowsInFile and m_longMaxLength, so subclasses can read it.

Take `<fetch-size value="200"/>` as an example. Today it is ignored and the statement fetches 1000 rows per batch. After the change, setFetchSize(200) is called right before the query runs. With `value="abc"`, today the element is ignored; after the change it yields the same conversion error as a bad `timeout`. A test should cover the default, a positive value and a malformed value.

@@ -41,6 +41,7 @@
 	protected String m_path = null;
 	protected int m_rowsInFile = 10000;
 	protected int m_longMaxLength = -1;
+	protected int m_fetchSize = -1;
 
 	protected boolean m_singleInserts = false;
 	protected boolean ignoreDuplicates = false;
@@ -333,6 +334,22 @@
 				}
 			}
 
+			e = metaDataElement.getChild("fetch-size");
+			if (e != null) {
+				try {
+					m_fetchSize = e.getAttribute("value").getIntValue();
+				} catch (DataConversionException dce) {
+					throw new UnloaderXMLException(UnloaderXMLException
+							.toMessage(
+									new StringBuffer().append(
+											logger.getMSGTranslation("2050048",
+													null,
+													new Object[] { "fetch-size" }))
+											.append(getQueryID()).toString(),
+									e), dce);
+				}
+			}
+
 			e = metaDataElement.getChild("single-inserts");
 			if (e != null && e.getAttributeValue("value").equals("true")) {
 				m_singleInserts = true;
@@ -370,6 +387,9 @@
 
 			m_pstmt.setMaxRows(m_queryFetchRows > 0 ? m_queryFetchRows + m_querySkipRows : 0);
 			m_pstmt.setQueryTimeout(m_queryTimeout);
+			// a positive fetch-size overrides the batch size chosen when preparing
+			if (m_fetchSize > 0)
+				m_pstmt.setFetchSize(m_fetchSize);
 
 		} catch (SQLException sqle) {
 			throw new UnloaderJDBCException(UnloaderJDBCException.toMessage(
